The balance record screen treats a failed load almost like a good one. When the first load fails, the user sees the ordinary "no data" text, which reads as an empty account, and load-more stays available although page 1 never arrived. The refresh and load-more animations also end without signalling failure.

An empty screen after a failed load should say that loading failed and that pulling down retries, and that text should go away while a refresh runs. Load-more should wait until a first page has arrived, and a failed request must not move the paging position.

The part that needs work is the finish callback of the request. It ends the gesture, calls isNotData after a refresh, and only then looks at whether the request succeeded. By the time failure is considered, the screen has already told the user something, and what it tells them depends only on the number of items in the adapter.

Take the plainest case, a first load without a network. The callback arrives with isError true and isRefresh true. finishRefresh() is called with no argument, so nothing in that call says the load failed. isNotData then finds an item count of 0 and makes tv_noData visible. On a screen about money, that text says there are no transactions, when all we know is that we could not ask.

The paging position has a related weakness. A load-more raises the number in reqPageVo before the request goes out and lowers it again on failure, while a refresh saves the number, sets 1, and puts the saved number back on failure. That works once a page has been loaded. On the first refresh, however, the saved number is whatever a new ReqPageVo starts with, because onCreate sets only the page size. If that default is 1, which is probable but has to be checked, the next load-more asks for page 2 and the list would begin at the eleventh record.

Nothing in the failure branch prevents that load-more either. setEnableLoadMore is called only in the success branch, so after a failed first load the gesture keeps the state it had at the start. I want it switched off before autoRefresh and switched on only by a page that arrived and reported more records.

For the position, I prefer to record what has arrived over repairing what was asked for. loadedPageNo starts at 0 and takes the requested number only on success. A load-more asks for loadedPageNo + 1, and a refresh asks for FIRST_PAGE_NO. With that, the two different rollbacks and the field pageNoBeforeRefresh have no purpose, since a failure has nothing to undo.

I could instead keep the rollback and set an initial page number of 0 in onCreate. That would repair the arithmetic for the first load, but it keeps two restore rules that must stay in step with two gestures, and it does nothing for the misleading text. A single value that moves in one place is easier to trust, and it also answers the question of whether anything has been loaded.

Checking the ordinary paths with values: with three pages loaded, load-more asks for 4 today, and on failure the number goes from 4 back to 3, so the next attempt asks for 4 again. With loadedPageNo at 3 the request is also for 4, a failure leaves it at 3, and the next attempt is for 4. A refresh from page 3 that fails leads to page 4 next under both schemes. A refresh that succeeds sets loadedPageNo to 1, so the following load-more asks for 2, as it does now.

The failed first load is where the results part. Today it gives a visible "no data" text, a restored default page number and a load-more that is never switched off. Afterwards it gives finishRefresh(false), loadedPageNo still 0, load-more off, and tv_noData visible with 加载失败，请下拉重试. The user pulls down, page 1 is requested again, and a good reply turns everything back to normal.

The failure wording can share tv_noData, because only one of the two messages ever applies. The catch is that the ordinary text then has to come back after a later load that really is empty. I do not want to repeat that text in Java and let the two drift apart, so onCreate keeps what the view holds after setContentView, and isNotData chooses between that and the failure text. The view fields have to be bound at that moment; the list setup called right afterwards relies on the same binding.

Making the text itself tappable looks tempting, but I am staying with the pull gesture. A click listener makes a view consume touches, and depending on how the layout stacks the text and the refresh view, that could block the very pull that works as a retry today. The wording therefore names the gesture the screen already has. When a refresh starts I hide the text, so that "loading failed" does not stand there while the new attempt is running.

The order inside the callback matters in two ways. The check for smart_refresh_view being null has to stay first, because a late reply must not touch cleared views. Success has to be computed as !isError && respBase.isSuccess(), so that respBase is still read only when there was no error. The comparison for load-more stays as it is, respBase.getCount() > adapter.getItemCount(): a total of 25 with 20 shown keeps it on, and 25 with 25 shown turns it off. I leave that comparison in the callback and pass on its result.

isNotData now runs after load-more too, not only after a refresh. For a list that already has items this just hides the text again, so a failed load-more on a filled list shows no failure text in the page; the footer gets finishLoadMore(false) instead. If a load-more ever brings the first items into an empty list, the text now goes away, which it does not do today.

balanceDealRecord and isNotData are public, so both keep their signatures, and the former still sends the page held in reqPageVo. One difference is that after a failure reqPageVo keeps the number that failed, so a direct second call would repeat that page. The gestures always set the number first and are not affected. MyMoneyActivity only opens the screen through startthis, and a test looks the activity up by its class; neither depends on any of this.

A test should pin down the failed first load: failure text visible, load-more off, and a following refresh asking for page 1. It should then let that refresh return an empty list and expect the ordinary text back, since that is the easiest thing to break with a shared view. A second case should load page 1 of 25 records, fail the load-more, and expect the next one to ask for page 2 again. A third should fail a refresh on a filled list and expect the text to stay hidden and the next load-more to continue from the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance transaction records as a paged list with pull-to-refresh and load-more.
  * onCreate sets a page size of 10 and wires up the list, divider, adapter and refresh listener,
- * and autoRefresh then triggers the first load. Both gestures change the page number in reqPageVo
- * before balanceDealRecord runs. The request's finish callback ends the gesture, rolls the page
- * back on failure, and turns load-more on or off based on the server's total count.
+ * and autoRefresh then triggers the first load. Both gestures put the page they want in reqPageVo
+ * before balanceDealRecord runs. The request's finish callback ends the gesture as succeeded or
+ * failed. Only a page that arrived moves loadedPageNo and turns load-more on or off based on the
+ * server's total count; a failed load leaves both alone. An empty list shows either the no-data
+ * text or a load-failed text, depending on how the last request ended.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -48,15 +50,31 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Holds the page number and size sent with every request. The page is changed before each call
-     * and rolled back if the call fails.
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Shown in place of the no-data text when the list is empty because the load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Holds the page number and size sent with every request. Each gesture sets the page it wants
+     * before the call.
      */
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved when a refresh starts, so a failed refresh can restore it instead of being
-     * left at 1.
-     */
-    private int pageNoBeforeRefresh;
+     * Number of the last page that arrived, or 0 while none has. It moves only on success, so a
+     * failed request has nothing to roll back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last finished request failed. Decides which text an empty list shows.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The no-data text as the layout defines it, kept so it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
     private PipelineRecordAdapter adapter;
 
     public static void startthis(Context context) {
@@ -76,6 +94,7 @@
         setContentView(R.layout.ac_pipeline_record);
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
+        noDataText = tv_noData.getText();
         initSmartRefreshViewAndRecycleView();
     }
 
@@ -109,21 +128,26 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page first; if the request fails, onNetReqFinshed steps it
-                // back, so page 3 becomes 4 and then returns to 3.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                // Asks for the page after the last one that arrived. With 3 pages loaded this is
+                // page 4, and it is page 4 again if that request fails.
+                reqPageVo.setPageNo(loadedPageNo + 1);
                 balanceDealRecord(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: on page 3 a refresh requests page 1. If that fails, the page is set
-                // back to 3, so the next load-more asks for page 4.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
+                // Example: on page 3 a refresh requests page 1. If that fails, loadedPageNo is
+                // still 3, so the next load-more asks for page 4.
+                reqPageVo.setPageNo(FIRST_PAGE_NO);
+                // The text describes the previous attempt, so it is hidden while a new one runs.
+                tv_noData.setVisibility(View.GONE);
                 balanceDealRecord(true);
             }
         });
+
+        // There is nothing to continue from until page 1 has arrived, so load-more starts disabled
+        // and is turned on by the first successful load that reports more records.
+        smart_refresh_view.setEnableLoadMore(false);
 
         // Starts the first refresh in code, which runs onRefresh and loads page 1.
         smart_refresh_view.autoRefresh();
@@ -157,28 +181,23 @@
                         // Returns early when the view fields have been cleared, so a late reply
                         // does not touch missing views.
                         if (smart_refresh_view == null) return;
-                        if (isRefresh) {
-                            smart_refresh_view.finishRefresh();
-                            // The empty-state text is updated only after a refresh, not after
-                            // load-more.
-                            isNotData();
-                        } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
                         // isError is tested first, so respBase is read only when there was no
                         // error.
-                        if (isError || !respBase.isSuccess()) {
-                            if (!isRefresh) reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            else reqPageVo.setPageNo(pageNoBeforeRefresh);
+                        boolean isLoaded = !isError && respBase.isSuccess();
+                        // The header or footer is told how the request ended, so a failed load
+                        // does not close like a good one.
+                        if (isRefresh) {
+                            smart_refresh_view.finishRefresh(isLoaded);
                         } else {
+                            smart_refresh_view.finishLoadMore(isLoaded);
+                        }
+                        if (isLoaded) {
                             // Load-more stays enabled while the server's total is larger than the
                             // number of items shown: a count of 25 with 20 shown keeps it on, and
                             // 25 shown turns it off.
-                            if (respBase.getCount() > adapter.getItemCount()) {
-                                smart_refresh_view.setEnableLoadMore(true);
-                            } else {
-                                smart_refresh_view.setEnableLoadMore(false);
-                            }
+                            onPageLoaded(respBase.getCount() > adapter.getItemCount());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
@@ -188,9 +207,33 @@
                 });
     }
 
+    /**
+     * Records that the requested page arrived. After a refresh this puts the position back to
+     * page 1, after a load-more it moves one page on.
+     *
+     * @param hasMore whether the server holds more records than the list shows
+     */
+    private void onPageLoaded(boolean hasMore) {
+        loadedPageNo = reqPageVo.getPageNo();
+        isLoadFailed = false;
+        smart_refresh_view.setEnableLoadMore(hasMore);
+        isNotData();
+    }
+
+    /**
+     * Records that the request failed. The paging position and the load-more switch keep the state
+     * left by the last page that arrived.
+     */
+    private void onPageFailed() {
+        isLoadFailed = true;
+        isNotData();
+    }
+
     public void isNotData() {
-        // Shows the no-data text only when the adapter holds zero items, and hides it otherwise.
+        // Shows a text only when the adapter holds zero items, and hides it otherwise. After a
+        // failed load it says so, because an empty list then does not mean there are no records.
         if (adapter.getItemCount() == 0) {
+            tv_noData.setText(isLoadFailed ? LOAD_FAILED_TEXT : noDataText);
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
